The device distribution screen falls apart on imperfect saved data. If the stored device list is not valid JSON, or any device has a latitude or longitude that is not a number, setup stops halfway. The location prompt, map setup and click handlers never happen, and every device after the bad one is dropped. The screen can even crash when it resumes. If the last device has no coordinates, nothing gets drawn at all. Bad entries should be skipped one by one, and an unreadable list should count as empty. The navigation button must never leave a half-updated target.

Today every failure in setup, apart from the geocoder and location-client errors caught where they occur, ends up in the single try/catch in onCreate, which only prints the stack trace. That catch wraps initView, the MapView's onCreate, initData, the permission request and initEvent. Any exception partway through therefore skips everything that follows, so a small data problem turns into a half-built screen.

The first weak spot is the parsing in initView. `gson.fromJson(deviceInfoList, type)` returns null for the empty default string. On text that is not valid JSON it throws JsonSyntaxException instead. That throw comes before `mMapView = findViewById(R.id.bmapView)`, so mMapView stays null. onResume then calls `mMapView.onResume()` unguarded, which is a crash rather than a quiet failure. The null case is milder, but only a little: getcoordinate calls `dataList.size()` on null and throws. Setup again stops before the permission request and before initEvent. I want both cases to give an empty list. A corrupt preference should be treated like a missing one, and dataList should never be null once initView returns. The field's comment says the list exists only when a value was saved, so that comment needs rewording too.

The second weak spot is getcoordinate. Its own comment admits that `Double.valueOf` throws on non-numeric text and that the exception leaves the loop. Take three entries whose wd/jd pairs are "30.6"/"104.1", "30.7"/"abc" and "30.8"/"104.2". Today the first entry becomes a point and the second throws NumberFormatException. Control lands in onCreate's catch: the third entry never becomes a point and message 0 is never posted. The location permission is never requested and initEvent never installs the marker, back and navigation listeners. With the new lines, the parse is caught per entry. The bad entry is logged and skipped, the first and third entries become points, and setup carries on.

I also reject values that parse but are not usable coordinates. `Double.valueOf` accepts "NaN" and "Infinity", and passing those into a LatLng would produce a meaningless marker position. It costs only a check with Double.isNaN and Double.isInfinite right after parsing. Those entries are skipped the same way as unparseable ones.

The third problem sits in the same loop. Message 0 is posted only inside the body for the last index, which means only when the last entry itself had usable coordinates. The comment's own example says it plainly: if the last entry is blank, the loop posts nothing. Once bad entries are skipped rather than fatal, this matters even more, because a skipped last entry would silently suppress the first draw. I move the post out of the loop and send message 0 once when dataListPoi is not empty. With three entries where only the last is blank, today two points exist and nothing is posted. Afterwards the same two points exist and one message 0 goes out. If no entry has usable coordinates, nothing is posted, as today. I could instead track the last valid index inside the loop, but a check after the loop is simpler and says exactly what is meant: draw once, if there is anything to draw.

Making dataList never null has a consequence in initEvent. Until now, a missing list crashed getcoordinate before initEvent ran, so the navigation button had no listener at all. With an empty list, initEvent now runs. Left as it is, the button's handler would call `dataList.get(0)` and throw IndexOutOfBoundsException on a click, which escapes to the main thread. The button is shown only when the screen was opened from archives, but that is exactly when a missing list is plausible. So the handler takes the first entry only when the list is not empty. An empty list or a null first entry makes the click do nothing, consistent with the existing rule that blank values do nothing.

The same handler has a smaller flaw that its comment already admits. latN is assigned before lotN is parsed, so a bad longitude leaves latN holding the new latitude while lotN keeps the old one. A later marker tap overwrites both, but until then the bottom sheet rows would navigate to a mixed point. I parse both values into locals first and assign latN and lotN only after both succeed, still inside the existing try. bottomSheetDialog.show() keeps the same protection it has now. For example, suppose latN and lotN hold 30.6 and 104.1 from a marker tap. If the first device's latitude reads "30.9" and its longitude reads "x", today latN becomes 30.9 while lotN stays 104.1. Afterwards both stay at 30.6 and 104.1.

I leave the bottom sheet rows alone. They check `dataList.get(checkPosition)` with checkPosition at 0. They can only be reached after a marker tap or a successful navigation press, and both need a non-empty list. The geocode callback also stays unchanged: its size comparison works on a non-null list, and nothing in the shown flow starts a geocode query.

I considered catching everything around each entry instead of only NumberFormatException. The converter call for map type "1" might also fail. But the parse is the failure the code itself documents, and a broad catch would hide real programming errors in the conversion path. Whatever the converter does today keeps reaching onCreate's catch as before. Likewise for the JSON, I catch JsonSyntaxException specifically, because that is what Gson throws for malformed input. That needs a new import from the Gson library the file already uses.

Nothing a caller passes changes. The two screens that start this activity pass an intent with an optional "from" extra, and that is still read the same way. onLocationChanged, which the test calls directly with a fix, is untouched. The preference key, its JSON shape and the handler message numbers all stay the same. What a user notices: the screen survives corrupt data, bad devices are skipped individually, markers get drawn even when the last device lacks coordinates, and the navigation button is inert rather than fatal on an empty list.

The onCreate comment that initData must run after initView because getcoordinate reads dataList remains true. So does the note in initLocation that an empty list keeps the default zoom; that path is now also reachable with a missing or unreadable list instead of a crash.

A test should pin down four cases. A malformed "deviceInfoList" preference still lets the activity resume without crashing. A list whose middle entry has a non-numeric wd yields points for the other entries. A list whose last entry is blank still posts a draw. A click on the navigation button with an empty list, or with a non-numeric longitude, leaves latN and lotN as they were and the sheet closed.

@@ -54,6 +54,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -92,8 +93,8 @@
     public AMapLocationClient mLocationClient = null;
     private ImageView mBack;
     /**
-     * Parsed in initView from the "deviceInfoList" preference; Gson returns null for the empty
-     * default string, so this list exists only when a value was saved.
+     * Parsed in initView from the "deviceInfoList" preference; an empty or unreadable value leaves
+     * an empty list, so this is never null once initView has run.
      */
     private List<TZSB_Info> dataList;//需要显示的点数据的集合
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -201,7 +202,16 @@
         String stringExtra = getIntent().getStringExtra("from");
         Type type = new TypeToken<List<TZSB_Info>>() {}.getType();
         Gson gson = new Gson();
-        dataList = gson.fromJson(deviceInfoList, type);
+        List<TZSB_Info> parsed = null;
+        try {
+            parsed = gson.fromJson(deviceInfoList, type);
+        } catch (JsonSyntaxException e) {
+            // A corrupt preference value is treated like a missing one instead of aborting setup
+            // before the map view is found.
+            e.printStackTrace();
+        }
+        // Gson returns null for the empty default string; both cases fall back to an empty list.
+        dataList = parsed != null ? parsed : new ArrayList<TZSB_Info>();
         mMapView = findViewById(R.id.bmapView);
         mBack = findViewById(R.id.iv_title_back);
         mTitle = findViewById(R.id.title);
@@ -336,17 +346,25 @@
             @Override
             public void onClick(View v) {
                 // Uses only the first device: the latitude and longitude fields are preferred,
-                // with wd and jd as fallbacks when they are empty.
-                String latitude2 = TextUtils.isEmpty(dataList.get(0).getLatitude()) ?
-                        dataList.get(0).getWd() : dataList.get(0).getLatitude();
-                String longitude2 = TextUtils.isEmpty(dataList.get(0).getLongitude()) ? dataList.get(0).getJd() :
-                        dataList.get(0).getLongitude();
-                // If either value is blank, nothing happens. If parsing throws, the sheet stays
-                // closed, though latN may already hold the new latitude.
+                // with wd and jd as fallbacks when they are empty. An empty list or a null first
+                // entry leaves the button without effect.
+                TZSB_Info first = dataList.isEmpty() ? null : dataList.get(0);
+                if (first == null) {
+                    return;
+                }
+                String latitude2 = TextUtils.isEmpty(first.getLatitude()) ?
+                        first.getWd() : first.getLatitude();
+                String longitude2 = TextUtils.isEmpty(first.getLongitude()) ? first.getJd() :
+                        first.getLongitude();
+                // If either value is blank, nothing happens. Both values are parsed before the
+                // target changes, so if parsing throws, the sheet stays closed and latN and lotN
+                // keep their previous values.
                 if (!TextUtils.isEmpty(latitude2) && !TextUtils.isEmpty(longitude2)){
                     try {
-                        latN = Double.valueOf(latitude2);
-                        lotN = Double.valueOf(longitude2);
+                        Double parsedLat = Double.valueOf(latitude2);
+                        Double parsedLng = Double.valueOf(longitude2);
+                        latN = parsedLat;
+                        lotN = parsedLng;
                         bottomSheetDialog.show();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -564,18 +582,28 @@
         TextView textTime;
     }
     /**
-     * Skips entries that are null or have blank jd or wd. wd is read as latitude and jd as
-     * longitude, and entries whose map type is "1" pass through MapUtil.converterBaiduToGaode
-     * first.
+     * Skips entries that are null, have blank jd or wd, or whose jd or wd is not a finite number.
+     * wd is read as latitude and jd as longitude, and entries whose map type is "1" pass through
+     * MapUtil.converterBaiduToGaode first. Message 0 is posted once when any point was added.
      */
     private void getcoordinate(List<TZSB_Info> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             TZSB_Info data = dataList.get(i);
             if (data != null && data.getJd() != null && data.getWd() != null && !TextUtils.isEmpty(data.getJd().trim()) && !TextUtils.isEmpty(data.getWd().trim())) {
-                // Double.valueOf throws on non-numeric text; the exception leaves this loop and is
-                // caught in onCreate, so later entries get no point.
-                mLatitude = Double.valueOf(data.getWd());
-                mLongitude = Double.valueOf(data.getJd());
+                // A value that is not a number drops only this entry; later entries still get
+                // points and setup in onCreate continues.
+                try {
+                    mLatitude = Double.valueOf(data.getWd());
+                    mLongitude = Double.valueOf(data.getJd());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Double.valueOf also accepts "NaN" and "Infinity", which are no usable position.
+                if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)
+                        || Double.isInfinite(mLatitude) || Double.isInfinite(mLongitude)) {
+                    continue;
+                }
                 // 判断是否为百度地图坐标
                 if ("1".equals(data.getMapType())) {
                     //转化
@@ -589,16 +617,15 @@
                 location.setLat(mLatitude);
                 location.setLng(mLongitude);
                 dataListPoi.add(location);
-
-                // Example: if only the last of three entries has coordinates, one point is added
-                // and message 0 is posted; if the last entry is blank, the loop posts nothing.
-                if (i == dataList.size() - 1) {
-                    Message message = new Message();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
-                }
-
-            }
+            }
+        }
+        // Example: if the first two of three entries have coordinates and the last is blank or
+        // not a number, two points are added and message 0 is still posted; with no usable entry
+        // nothing is posted.
+        if (!dataListPoi.isEmpty()) {
+            Message message = new Message();
+            message.what = 0;
+            mHandler.sendMessage(message);
         }
     }
 
